The dare lists show every loaded dare in one long run, whatever its state. Someone who only wants the dares still waiting for an opponent, or the results they must confirm, has to scroll past finished and expired ones. We want the list to be able to show only the dares in chosen statuses, and switch back to showing all. Dares already fetched should stay loaded, so switching needs no new request. The screens should also be able to get how many loaded dares have each status, for counts on tabs. Existing screens must behave exactly as they do now.

The adapter holds one list, mDares, and that list does two jobs. It is everything loaded from the server, and it is also what getCount, getItem and getView read. refresh clears it and copies in the new page, and loadMore appends to it. Both then call notifyDataSetChanged and store the Page. No state sits between "what we have loaded" and "what we show", so the only way to narrow the rows would be to throw dares away. Getting them back would then mean refetching from page one.

getView already sorts dares into pending, challenge, finished, expired, standingPending and standingAppeal, each with its own label. So the adapter knows the statuses it would filter on. The feature belongs in this class, not in each activity. The two list screens share the adapter and would otherwise each need their own copy of the filtering.

One fact about the callers constrains the design. The launched and accepted screens both handle a row click by reading mDares.get(position).getId(). They index the public mDares field directly with the ListView position. Whatever I show must therefore live in mDares, in the same order as the rows. If I kept the full list in mDares and filtered only inside getCount and getView, every click on a filtered list would open the wrong dare. So mDares becomes the visible list. A new private list, mAllDares, holds everything loaded. With no filter the two hold the same dares in the same order, which keeps today's behaviour.

The filter is a set of Dare.Status values, and an empty set means no filter. I use a HashSet and not an EnumSet. The file compares statuses both with equals and with ==, which suggests an enum, but nothing I can rely on here proves it. HashSet works either way and needs only the two java.util imports. A dare passes when the set is empty or contains its status. A dare with a null status fails any non-empty filter that does not hold null, because HashSet.contains(null) is false unless null was added to the set. With no filter it shows as before, and getView still calls equals on the status there, so that row behaves exactly as it does today.

refresh now fills mAllDares and rebuilds mDares from it through the filter, and the rebuild ends in notifyDataSetChanged. The filter is not reset on refresh. If the user has narrowed the list and pulls to refresh, they expect the same statuses afterwards. I keep storing mPage after the notify, as the method does today.

For loadMore I could rebuild from scratch too, but I don't need to. The new dares go on the end of mAllDares after every earlier one. So appending the ones that pass the filter to mDares gives the same order a full rebuild would, without walking the whole list on each page. The method then notifies and stores the page, as now.

The public surface is small. setStatusFilter takes varargs statuses, replaces the set and rebuilds. Calling it with nothing restores the full list, and clearStatusFilter is a readable name for that. isFiltered lets a screen show which tab is active. getStatusCount counts over mAllDares, not mDares, so a tab can show "3 pending" while another tab is selected. getLoadedCount gives the size of everything loaded, next to getCount, which is now only the shown rows. I add a comment on getCount to say so.

I considered putting the filter in the activities instead. They would pass a pre-filtered list to refresh and loadMore. But each activity would then have to keep its own copy of every loaded dare, and the two would drift apart. The adapter already owns the loaded data and the paging state, so it is the natural owner of the unfiltered list.

Paging is the subtle part. canLoadMore and getPageIndex work on server pages, and I leave them alone. That is correct: the next request is still for page getPageIndex() + 1 no matter what is shown. The consequence is that under a filter a whole page can arrive and add no visible row, while canLoadMore stays true. The screens already decide whether to load more from canLoadMore, so they keep working. But a user on a narrow filter may need several loads to see anything new. I note this in the canLoadMore comment so nobody "fixes" it by counting visible rows.

A first example. Say refresh receives three dares with statuses pending, finished and expired, and there is no filter. mAllDares and mDares both hold all three, getCount is 3, and a click on position 2 reads the expired dare, exactly as today. Now call setStatusFilter with pending. mDares becomes the one pending dare, getCount is 1, and a click on position 0 opens that pending dare's id. getStatusCount(finished) still answers 1 and getLoadedCount answers 3.

A second example. With the pending filter still on, loadMore receives finished and pending. mAllDares grows to five and mDares to two, the new pending dare after the first. Under the present lines the same call would simply make mDares five long with no way to narrow it. Calling clearStatusFilter then restores all five in load order: pending, finished, expired, finished, pending.

Several comments have to change with this. The header comment says refresh replaces the rows and loadMore appends them. It now needs to speak of loaded dares and mention the optional filter. mDares and the two new fields get short comments explaining which list is which and that callers index mDares by position. getView's own comments stay true, since it still reads mDares.get(i).

Nothing existing changes for callers that never set a filter. The constructor, the refresh and loadMore signatures, PAGE_SIZE, canLoadMore, getPageIndex and the public mDares field all keep their meaning. The click handlers still get the right id.

A test should pin down these points. With no filter, mDares after refresh and loadMore equals the concatenated input. With a filter, mDares holds only matching dares in load order, both after setStatusFilter and after a loadMore that mixes statuses. Clearing the filter restores every loaded dare in order. getStatusCount ignores the filter. A refresh while filtered keeps the filter. And canLoadMore is unaffected by a page that contributes no visible rows.

@@ -1,7 +1,9 @@
 /*
  * Shows dares as head-to-head rows with the sport icon, title, each team's photo and name, a
- * status label and the date. refresh replaces the rows and loadMore appends them, and both keep
- * the latest Page for canLoadMore and getPageIndex. getView picks the label from the dare's
+ * status label and the date. refresh replaces the loaded dares and loadMore appends to them, and
+ * both keep the latest Page for canLoadMore and getPageIndex. An optional status filter limits the
+ * rows to dares whose status is in the filter, without dropping the others from what is loaded,
+ * so clearing it shows every loaded dare again. getView picks the label from the dare's
  * status, and for a finished dare from its standing's result. When team B is absent, its slot gets
  * the default picture and a blank name.
  */
@@ -25,13 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DareLaunchedAdapter extends BaseAdapter {
     public static final int PAGE_SIZE = 5;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The rows on screen: the loaded dares that pass the status filter, in load order. Callers
+     * index this by list position, so it always matches getCount and getItem.
+     */
     public List<Dare> mDares;
+    /**
+     * Every dare loaded by refresh and loadMore, whether or not it passes the status filter.
+     */
+    private List<Dare> mAllDares;
+    /**
+     * Statuses whose dares are shown. Empty means no filter, so every loaded dare is shown.
+     */
+    private Set<Dare.Status> mStatusFilter;
     /**
      * Null until refresh or loadMore stores the page returned with the data.
      */
@@ -41,24 +57,90 @@
         this.mContext = c;
         this.mLayoutInflater = LayoutInflater.from(c);
         this.mDares = new ArrayList<>();
+        this.mAllDares = new ArrayList<>();
+        this.mStatusFilter = new HashSet<>();
     }
 
     public void refresh(List<Dare> data, Page page) {
-        this.mDares.clear();
-        this.mDares.addAll(data);
+        // The current filter stays in force, so a refresh keeps showing the same statuses.
+        this.mAllDares.clear();
+        this.mAllDares.addAll(data);
+        rebuildRows();
+        this.mPage = page;
+    }
+
+    public void loadMore(List<Dare> data, Page page) {
+        this.mAllDares.addAll(data);
+        // New dares land after every earlier one in mAllDares, so appending the ones that pass the
+        // filter keeps mDares in the same order a full rebuild would give.
+        for (Dare dare : data) {
+            if (matchesFilter(dare)) {
+                this.mDares.add(dare);
+            }
+        }
         this.notifyDataSetChanged();
         this.mPage = page;
     }
 
-    public void loadMore(List<Dare> data, Page page) {
-        this.mDares.addAll(data);
+    /**
+     * Shows only dares whose status is one of the given ones. Calling it with no status shows every
+     * loaded dare again. Loaded dares are kept, so switching filters needs no new request.
+     */
+    public void setStatusFilter(Dare.Status... statuses) {
+        this.mStatusFilter.clear();
+        for (Dare.Status status : statuses) {
+            this.mStatusFilter.add(status);
+        }
+        rebuildRows();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Number of loaded dares with the given status, counted whether or not the filter hides them.
+     */
+    public int getStatusCount(Dare.Status status) {
+        int count = 0;
+        for (Dare dare : mAllDares) {
+            if (status.equals(dare.getDareStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of dares loaded so far, including the ones the filter hides. getCount gives only the
+     * shown rows.
+     */
+    public int getLoadedCount() {
+        return mAllDares.size();
+    }
+
+    private boolean matchesFilter(Dare dare) {
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(dare.getDareStatus());
+    }
+
+    private void rebuildRows() {
+        this.mDares.clear();
+        for (Dare dare : mAllDares) {
+            if (matchesFilter(dare)) {
+                this.mDares.add(dare);
+            }
+        }
         this.notifyDataSetChanged();
-        this.mPage = page;
     }
 
     public boolean canLoadMore() {
         // False with no stored page. For example, page 2 of 5 allows another load and page 5 of 5
-        // does not.
+        // does not. Pages are the server's, not the shown rows, so under a status filter a loaded
+        // page can add no visible row while this still returns true.
         return mPage != null && mPage.getPageNumber() < mPage.getTotalPages();
     }
 
@@ -69,6 +151,7 @@
 
     @Override
     public int getCount() {
+        // Only the rows that pass the status filter; getLoadedCount counts every loaded dare.
         return mDares.size();
     }
 
